The setup of the about screen is hard to follow, because `start` does everything in one long body. The registration row is made visible far from its click handler, the app name is set far from the version, and the handling of an arriving user config sits inside the observer boilerplate. The two navigation rows also repeat the same click-and-launch code. Please restructure this so that each part of the screen is set up in one place and the launch code exists once. Texts, row visibility, click targets and the saved `h5_config` entry must stay as they are.

At present `start` fills the title, the app name and the back button, shows the registration row, subscribes to the user config, sets the version text and then wires two rows. None of these steps is complicated, but they are interleaved. The app name goes into `txt_title` before the subscription, while the version goes into `txt_app_version` after it. `rel_regist` becomes visible near the top and gets its listener at the very end. Anyone changing one part of the screen has to read past an anonymous observer to find the other half.

There is also a small duplication. `rel_account_canceled` and `rel_regist` each get a listener whose only job is `startActivity(Intent(this@AboutYutangActivity, ...))`, and only the target class differs. The repetition hides the one fact worth noticing, which the existing comment points out: the row called `rel_account_canceled` actually opens the H5 about screen. If each row takes one line that names the view and its target, that oddity is much easier to see.

I will make `start` a short list of four calls and give each concern its own private function. `bindTitleBar` holds the title and the back button, `showAppNameAndVersion` holds the two app texts, `loadUserConfig` holds the subscription, and `bindNavigationRows` holds the visibility and both click targets. The launch code moves into `openOnClick`, which takes the row and a `Class<out Activity>`. That type needs an import of `Activity`, but it states what the argument must be more clearly than `Class<*>` would, and it rejects a class that cannot be launched at compile time.

The body of `onNext` deserves the same treatment. It writes the JSON of `h5Config` to `PrefsStore` and sets `txt_record`, and neither action has anything to do with the observer mechanics. With the two statements in `applyUserConfig`, `onNext` is a single call, and the comment about overwriting `h5_config` moves along with the write that it describes. The key, the `Gson` conversion and the order of the two statements do not change, so whatever reads that entry later should find the same content.

The tempting next step is to replace the observer with a lambda passed to `subscribe`, plus an empty error lambda. I will not do that, because the two forms are not equivalent in RxJava 2. The lambda form catches an exception thrown while a value is being handled and passes it to the error consumer, and an empty consumer would swallow it silently. With a plain `Observer`, such an exception is not redirected to `onError` in that way. A change meant only to tidy the screen should not alter how a failure while saving or showing the config surfaces, so the explicit observer stays.

Grouping by concern moves a few statements relative to the subscription. The version text is now set before the config is requested, and the registration row becomes visible after the request instead of before it. Both still happen within the same `start` call, which presumably runs on the main thread, so the user should see no intermediate state. Even if the config arrives synchronously during `subscribe`, its handling touches only `h5_config` and `txt_record`, and none of the other functions uses either of them. The listeners for the two rows are still attached after the subscription, as they are today.

Two cases show that the outcome is the same. Suppose a config arrives whose `record_patient` is "abc". Today `onNext` stores the JSON and sets `txt_record` to "abc"; afterwards `onNext` hands the same object to `applyUserConfig`, which does exactly that. Suppose instead that the user taps `rel_regist`. Today its own listener launches `AppRegistInfoActivity` with the activity as context. Afterwards the listener set by `openOnClick` builds the same `Intent`, since `this` inside that lambda still refers to the activity.

Nothing outside the class needs to follow. `SetActivity` opens this screen with a plain `Intent` for the class, and neither the class name nor its overridden functions change. All the new functions are private. Their names must not collide with something inherited from the base activity, which the compiler would report, so I choose fairly specific ones. The comment above `initData` says that all setup happens in `start`. That becomes slightly loose once the work sits in helpers, so I will reword it to include the functions that `start` calls.

If a test is written for this screen, it should pin down what the user can observe rather than the new function split. After `start`, `rel_regist` should be visible, and tapping each row should launch its own target, particularly `H5AboutYuTangActivity` for `rel_account_canceled`. An emitted config should update both `txt_record` and the `h5_config` entry, and a second emission should replace the values from the first. These checks hold for the present code as well, so they would guard the restructuring from both sides.

@@ -7,6 +7,7 @@
  */
 package com.ellelor.chronos.patient.activity.myself.set
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -44,13 +45,23 @@
     }
 
     override fun start() {
+        bindTitleBar()
+        showAppNameAndVersion()
+        loadUserConfig()
+        bindNavigationRows()
+    }
+
+    private fun bindTitleBar() {
         txt_include_title_title.text = getString(R.string.pu_111)
+        img_include_title_back.setOnClickListener { finish() }
+    }
+
+    private fun showAppNameAndVersion() {
         txt_title.text = getString(R.string.app_name)
-        // The registration row is made visible here, so its visibility is set by code rather than
-        // by the layout.
-        rel_regist.visibility = View.VISIBLE
+        txt_app_version.text = AppGlobals.getVersionName()
+    }
 
-        img_include_title_back.setOnClickListener { finish() }
+    private fun loadUserConfig() {
         // Errors, completion and the Disposable are all ignored, so only onNext changes the screen
         // or the stored prefs.
         UserSession.fetchUserConfig().subscribe(object : Observer<UserConfigModel> {
@@ -61,26 +72,35 @@
             }
 
             override fun onNext(t: UserConfigModel) {
-                // Overwrites the "h5_config" entry each time a config arrives, replacing any
-                // earlier value.
-                PrefsStore.putValue("h5_config", Gson().toJson(t.h5Config))
-                txt_record.text = t.record_patient
+                applyUserConfig(t)
             }
 
             override fun onSubscribe(d: Disposable) {
             }
         })
-        txt_app_version.text = AppGlobals.getVersionName()
-        rel_account_canceled.setOnClickListener {
-            // Despite the row's name, this opens the H5 about screen.
-            startActivity(Intent(this@AboutYutangActivity, H5AboutYuTangActivity::class.java))
-        }
-        rel_regist.setOnClickListener {
-            startActivity(Intent(this@AboutYutangActivity, AppRegistInfoActivity::class.java))
-        }
     }
 
-    // Empty, because all setup happens in start.
+    private fun applyUserConfig(config: UserConfigModel) {
+        // Overwrites the "h5_config" entry each time a config arrives, replacing any
+        // earlier value.
+        PrefsStore.putValue("h5_config", Gson().toJson(config.h5Config))
+        txt_record.text = config.record_patient
+    }
+
+    private fun bindNavigationRows() {
+        // The registration row is made visible here, so its visibility is set by code rather than
+        // by the layout.
+        rel_regist.visibility = View.VISIBLE
+        // Despite the row's name, rel_account_canceled opens the H5 about screen.
+        openOnClick(rel_account_canceled, H5AboutYuTangActivity::class.java)
+        openOnClick(rel_regist, AppRegistInfoActivity::class.java)
+    }
+
+    private fun openOnClick(row: View, target: Class<out Activity>) {
+        row.setOnClickListener { startActivity(Intent(this, target)) }
+    }
+
+    // Empty, because all setup happens in start and the functions it calls.
     override fun initData() {
     }
 
